The news tests open an article in one case only: the first row of the news tab on the home screen. Nothing taps the second row, so a list that hands over the first article for every row would pass. The apps screen for a single news app has its titles and hidden tab row checked, but no article is ever opened there and its publisher line is never looked at. Please cover opening both articles from both screens, and check the publisher line on the single-app screen too. Every check that exists today must stay as strict.

The gap is in what gets tapped. `newsTab` performs its click on the holder at adapter position 0, takes `nextStartedActivity` from the home screen, and compares the id of the `NewsItem` under `newsItem` with `art-summer`. That is the only tap on a news card in these lines. `feedsContainerOfOneApp` reads the same two titles, checks that there is one tab and that the tab row is `View.GONE`, and then ends. It never touches a card.

Two plausible faults get past that. In the first, the click listener captures the wrong item, so that every card opens the first article. With the present lines the tap at position 0 yields `art-summer`, which is exactly what is expected, and the test passes. If the second card is tapped as well, the same fault yields `art-summer` again for position 1, and a check that the id differs from the first one fails. The list has two rows, so position 1 is the smallest input that can tell a correct binding from a constant one.

In the second fault, the cards on the `OtherAppsActivity` screen do nothing, for instance because the click is wired up by the home screen only. Today `feedsContainerOfOneApp` still passes, since it only reads titles and tab state. With a tap on that screen, `nextStartedActivity` has nothing to return, so reading `next.component` throws and the test fails. The failure is a blunt null pointer exception instead of a tidy assertion message, but `newsTab` already behaves that way and it points at the right line.

So I want four taps: positions 0 and 1 on each of the two screens. Each needs the same work around it, namely waiting for the titles, checking them, checking the by-line, clicking, and inspecting the started intent. Copying that into three more tests would repeat the body of `newsTab` almost word for word, and the copies would soon differ. I prefer to turn the existing body into shared steps and keep the tests themselves short.

The natural split follows the existing code. One step starts the home screen and finds the list in the news tab. Another starts the apps screen for one app and finds the list there. A third, `checkRowsAndOpen`, takes whichever screen was started, checks the rows and taps the one at a given position. The tap needs both the activity, for `shadowOf`, and the recycler view, for the holder, so the two starting steps return them together in a small private class, `NewsScreen`. A `Pair` would also work, but `first` and `second` say nothing about which is which at the place of use.

Another option is to tap both rows in sequence inside `newsTab`. I decide against it because the second tap would then happen on a screen that has already started another activity, and a click handler may well ignore a tap that follows too soon after the last one. The test clock moves only when the tests advance it, so such a guard could make a correct screen look broken. A fresh screen per tap avoids the question and also makes each failure name its own case. The price is that the screens are set up a few more times.

The expected values need some care. For position 0 the id `art-summer` is already asserted, so both screens can be held to it exactly. For position 1 these lines give no id, only the title "The canteen reopens", and I do not want to guess either the id or the name of a title property on `NewsItem`. `assertNotEquals` against `art-summer` is enough to catch the constant binding. It is weaker than an exact match, because any other id would satisfy it. If the id in the test backend's data turns out to be stable, an exact comparison can replace it later.

Sharing the row check has a useful side effect. The by-line of the first row, which must start with "Published by" and name the sender of the article, is now checked on the single-app screen as well. That screen receives its own `senderName` extra, so it is a reasonable place for the two names to be confused: a list that took the name from the extra would show the wrong publisher, and `feedsContainerOfOneApp` would not notice. I expect the correct by-line there, because both screens probably use the same row layout and binding, but the first run has to confirm it.

No existing check may get looser while the code moves. `newsTab` still signs in with the same rights, still waits for the titles before asserting them, still checks the class name of the started activity and still requires `art-summer`. In `feedsContainerOfOneApp`, the titles, the tab count of 1 and the hidden tab row stay in the test itself. It only obtains `screen` and `list` from the shared start, and the local names remain so that its assertions need no rewording.

The wait keeps its present form too: its result is ignored, and the assertion after it reports the titles that were really shown. This matters for the tap at position 1. Titles come only from bound holders, so once both titles have been asserted, position 1 has a holder and the `!!` on it is safe. Tapping without that check first would risk a failure that says nothing about the articles, which is why checking and tapping belong in one step.

What remains is small. `assertNotEquals` needs its import beside `assertEquals`. The comment at the top says that the news tab opens an article screen and that the apps screen shows the same list; it should also say that the article follows the row tapped and that the apps screen opens articles as well. The production code is untouched, so if one of the new cases fails, it points to a fault in the screens or to a wrong assumption about the single-app list, and that has to be settled before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the news feeds. The home screen shows a Timeline tab and a Company news tab, and the
  * user's apps must have been requested. The news tab lists the articles with their publisher and
- * opens an article screen. The apps screen for one news app shows the same list with its tab row
- * hidden. Article titles are read from the recycler view's holders, so only bound rows count.
+ * opens an article screen for the row that is tapped. The apps screen for one news app shows the
+ * same list with its tab row hidden, and opens the articles in the same way. Article titles are
+ * read from the recycler view's holders, so only bound rows count.
  */
 package app.feeds
 
@@ -20,6 +21,7 @@
 import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +66,11 @@
         assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/senders/u-anna/apps") })
     }
 
-    @Test
-    fun newsTab() {
+    /** A started screen together with the news list it shows. */
+    private class NewsScreen(val activity: Activity, val list: RecyclerView)
+
+    /** Starts the home screen, selects its news tab and finds the list there. */
+    private fun startNewsTab(): NewsScreen {
         standIn.signInHolding("anna", "ACCESS_APPS", "ACCESS_TIMELINE")
         val home = standIn.startHome()
         val tabLayout = tabs(home)
@@ -75,7 +80,15 @@
         // HomeFeedsFragment, then the NewsFragment among that fragment's children.
         val feeds = home.feedsFragment!!.childFragmentManager.fragments.single() as HomeFeedsFragment
         val news = feeds.childFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-        val list = newsRows(news.requireView())
+        return NewsScreen(home, newsRows(news.requireView()))
+    }
+
+    /**
+     * Checks the rows of the list, taps the one at the position and returns the article that the
+     * article screen is started with. The check comes first, so the tapped row is a bound one.
+     */
+    private fun checkRowsAndOpen(shown: NewsScreen, position: Int): NewsItem {
+        val list = shown.list
         // The wait's result is ignored; if the titles never match, the assertion after it reports
         // the titles actually shown.
         standIn.awaitUntil { titles(list) == listOf("Summer party", "The canteen reopens") }
@@ -84,22 +97,51 @@
         // The by-line puts "Published by" before the sender's display name.
         assertEquals("Published by Carla Diaz", byLine.text.toString())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.newsCard).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.newsCard).performClick()
+        val next = shadowOf(shown.activity).nextStartedActivity
         assertEquals(BlogArticlesActivity::class.java.name, next.component!!.className)
         // The article is passed whole, as a serializable NewsItem under newsItem.
-        assertEquals("art-summer", (next.getSerializableExtra("newsItem") as NewsItem).id)
+        return next.getSerializableExtra("newsItem") as NewsItem
     }
 
     @Test
-    fun feedsContainerOfOneApp() {
+    fun newsTab() {
+        assertEquals("art-summer", checkRowsAndOpen(startNewsTab(), 0).id)
+    }
+
+    @Test
+    fun secondRowOfNewsTab() {
+        // The second card must open its own article, not the first one again.
+        assertNotEquals("art-summer", checkRowsAndOpen(startNewsTab(), 1).id)
+    }
+
+    /** Starts the apps screen for the news app alone and finds the list there. */
+    private fun startNewsApp(): NewsScreen {
         standIn.signInHolding("anna", "ACCESS_APPS")
         // The screen is set up for one app through its senderId, appId and senderName extras.
         val intent = Intent(ApplicationProvider.getApplicationContext(), OtherAppsActivity::class.java)
             .putExtra("senderId", "u-anna").putExtra("appId", "app-news").putExtra("senderName", "Anna Berg")
         val screen = Robolectric.buildActivity(OtherAppsActivity::class.java, intent).setup().get()
         assertTrue(standIn.awaitUntil { screen.findViewById<View>(R.id.news_fragment_recycler) != null })
-        val list = newsRows(screen.window.decorView)
+        return NewsScreen(screen, newsRows(screen.window.decorView))
+    }
+
+    @Test
+    fun articleOfOneApp() {
+        // The by-line checked on the way names the article's sender, not the senderName extra.
+        assertEquals("art-summer", checkRowsAndOpen(startNewsApp(), 0).id)
+    }
+
+    @Test
+    fun secondRowOfOneApp() {
+        assertNotEquals("art-summer", checkRowsAndOpen(startNewsApp(), 1).id)
+    }
+
+    @Test
+    fun feedsContainerOfOneApp() {
+        val shown = startNewsApp()
+        val screen = shown.activity
+        val list = shown.list
         standIn.awaitUntil { titles(list) == listOf("Summer party", "The canteen reopens") }
         assertEquals(listOf("Summer party", "The canteen reopens"), titles(list))
         // With a single app there is one tab, and the tab row is gone.
